Coming back to the appointment-time page loses what the user picked. Each time the page resumes after data has loaded, it fetches the schedule again. The reply then always jumps back to the first day and clears the chosen slot. A user who picked a later day and a slot, opened the submit page or the evaluation page, and came back must pick both again, or gets the "no time chosen" prompt on submit.

A refresh of the same page should keep the chosen day and slot if they are still in the new schedule and the slot is still free. If the slot can no longer be booked, the user should be told.

When the fragment is resumed and `getTimeData` is already true, `onResume` calls `initToData` again. That asks the presenter for the worker's schedule once more. The reply arrives in `onEventMainThread(ArrayList)`. That handler unconditionally takes element 0, marks it selected, and sets `dayChooseRec` to its month time. It then calls `showHourAdapter(0)`, and that method sets `hourChooseRec` and `timeNbr` to null. Whatever the user picked before the refresh is gone.

The refresh exists to show fresh availability, which is reasonable. The reset is a side effect of reusing the first-delivery path for every delivery. The field comments already hint at the intended model. `hourChooseRec` and `timeNbr` move together, and a null `hourChooseRec` means nothing is chosen. Restoring the choice therefore means putting these three fields back in a consistent state from the new list.

Take an example. The user taps the third day, whose month time is, say, "X", and then a free slot from 09:00 to 10:00 with sequence number "N". `dayChooseRec` is "X", `hourChooseRec` is "09:00-10:00" and `timeNbr` is "N". The user opens "view all" evaluations and comes back. Today the reload leaves day 0 flagged, `dayChooseRec` equal to day 0's month time, and both slot fields null. Tapping submit shows the "no_choose_appoint_time" toast. With the change, the handler finds "X" at row 2 and flags only that row. It shows that day's slots, finds "N" with an empty status, and flags it. It sets `hourChooseRec` to "09:00-10:00" and `timeNbr` to "N" again, so submit carries "X  09:00-10:00".

The fix goes in the list handler itself. Before the new list replaces `mServerAppointInfos`, I keep the old `dayChooseRec` and `timeNbr` in locals. I must take them first, because `showHourAdapter` clears the slot fields. A small helper then finds the row whose `getMonthTime` equals the remembered day and falls back to row 0 when there is none or nothing was remembered. I flag exactly that row and clear the others, set `dayChooseRec` from it, and call `showHourAdapter(row)`. A second helper then looks for the remembered sequence number in `serverAppointHourInfos`, which is now the chosen day's list. It reselects the slot only if `getScheduleStatus()` is empty. That is the same test `changeHourTimeShow` uses for a free slot. It fills `hourChooseRec` and `timeNbr` the same way that method does and notifies the adapter.

I match on month time and sequence number rather than on positions. The new list comes from a fresh request, and days can drop off the front as time passes. Slots are also not guaranteed to stay in the same order. Reselecting by index could silently move the user to a different day or hour. Sequence number is the identifier the submit page receives, so it is the right key for the slot.

Another option is to skip the refetch in `onResume` entirely. That would keep the choice but show stale availability, and the user could submit a slot someone else has just booked. A third option is to keep the old `ServerAppointInfo` objects and copy flags across. But the flags live on objects that the new reply replaces, so copying would be more fragile than recomputing from the three string fields.

If the remembered slot is missing, or its status is now "forbidden", "subscribe" or "overdue", the choice cannot stand. The fields stay null, as `showHourAdapter` left them, and the user sees a short toast that the chosen time is no longer bookable. I use `Toast.makeText` with a literal message; the error handler already uses `Toast.makeText`, though with the event's message. The `toastUtils` keys are defined elsewhere and I do not want to invent one. The day is still restored when only the slot has gone, because the day choice on its own is still valid. If the day itself has vanished, the fallback is row 0. The remembered number will then not be found, so the toast appears too, which is correct.

A brand-new view must behave as it does today. The fragment instance survives `onDestroyView`, so its fields do too. Without care, a view rebuilt after back navigation would pick up an old choice. In `onCreateView`, next to the existing `getTimeData = false`, I therefore set `dayChooseRec`, `hourChooseRec` and `timeNbr` to null. The first delivery for any view then takes row 0 with no slot, as before. The toast cannot appear on a first delivery, because it fires only when a remembered `timeNbr` is non-null. The program's UI test waits for day 0 to be flagged after load, and a new view is expected to show the first day; both still hold.

The first delivery keeps its current behaviour. The remembered day is null, so `findDayRow` returns 0, and row 0 is flagged and becomes `dayChooseRec`. `showHourAdapter(0)` still runs while `getTimeData` is false, so it installs the slot listener exactly once. The `if (!getTimeData)` block that follows is untouched. Contact info, the hidden error layout and the day listener are still set up only once per view.

Flagging every day explicitly, not just the chosen one, costs nothing and guards against a presenter that reuses objects. It also mirrors what `changeMonthShow` does. I do not clear the other slots' flags in the restore helper. The hour list belongs to freshly parsed data, and `showHourAdapter` already documents that a newly shown day has no slot chosen.

Several comments become false and need mending. One is the handler's javadoc, which says the first day is always chosen. Another is the inline note that later deliveries "only refresh the lists and the default choice". The `getTimeData` field comment and the `onResume` comment describe the reload, and they should say that it keeps the choice. The `timeNbr`/`hourChooseRec` field comment gets one sentence about surviving a reload. The `click` comment stays true, because a day is still always set after any delivery.

The edge of an empty list is no worse than before. The handler already assumes at least one day, and `findDayRow` returning 0 keeps that assumption without adding a new failure. A null month time on a day is handled because I call `equals` on the remembered string rather than on the list's value. Inside the restore helper I compare against the item's sequence number in the same direction, so a null number on a slot does not throw.

A test should pin down four things. First, after a reload the previously tapped day is the only flagged row and its slot is flagged. Submitting then passes that day and range through `setChooseTime`. Second, when the reload marks the slot as "subscribe", nothing is flagged, `hourChooseRec` is null, and submit shows the no-time prompt. Third, when the day disappears, row 0 is chosen. Fourth, a new view after back navigation still starts on day 0 with no slot.

@@ -98,7 +98,9 @@
 
     /**
      * timeNbr and hourChooseRec are set together when a slot is picked and cleared together. A
-     * null hourChooseRec means no slot is chosen, and click checks for that.
+     * null hourChooseRec means no slot is chosen, and click checks for that. When the schedule is
+     * loaded again for the same view, dayChooseRec and timeNbr are used to pick the same day and
+     * slot in the new list.
      */
     private String timeNbr; //时间编号
 
@@ -109,7 +111,8 @@
     /**
      * Becomes true when the first time list for the current view arrives. Until then it gates the
      * one-time setup of that view: the loading state, the click listeners and the contact info.
-     * After that it lets onResume request the data again.
+     * After that it lets onResume request the data again, and the reply keeps the user's choice
+     * where it is still bookable.
      */
     private Boolean getTimeData = false; //是否已经请求过数据
 
@@ -154,6 +157,11 @@
         // through the onEventMainThread overloads, which are chosen by parameter type.
         EventBus.getDefault().register(this);
         getTimeData = false; // a new view needs its listeners and contact info again
+        // A new view starts from the first day with no slot chosen; only reloads of the same view
+        // keep the earlier choice.
+        dayChooseRec = null;
+        hourChooseRec = null;
+        timeNbr = null;
         initToView();
         return root;
     }
@@ -185,26 +193,42 @@
     }
 
     /**
-     * Expects at least one day. The first day is marked chosen and becomes dayChooseRec, so a slot
-     * can be submitted without tapping a day.
+     * Expects at least one day. On the first delivery for a view the first day is marked chosen
+     * and becomes dayChooseRec, so a slot can be submitted without tapping a day. On a later
+     * delivery the day chosen before is marked again if the new list still has it, and so is the
+     * slot chosen before if it is still free; otherwise the first day is used and the user is told
+     * that the earlier slot can no longer be booked.
      */
     public void onEventMainThread(ArrayList arrayList) { //接收时间信息
 
         //设置时间信息
 
+        // Taken before the new list replaces the old one, because showHourAdapter clears the
+        // slot choice.
+        String lastDayChoose = dayChooseRec;
+        String lastTimeNbr = timeNbr;
+
         mServerAppointInfos = arrayList;
-        ServerAppointInfo serverAppointInfo = (ServerAppointInfo) mServerAppointInfos.get(0);
-        serverAppointInfo.setIsSelecter(true);
-        mServerAppointInfos.set(0, serverAppointInfo);
-        dayChooseRec = serverAppointInfo.getMonthTime(); //设置第一天为默认值
+        int row = findDayRow(lastDayChoose);
+        for (int i = 0; i < mServerAppointInfos.size(); i++) {
+            ServerAppointInfo serverAppointInfo = (ServerAppointInfo) mServerAppointInfos.get(i);
+            serverAppointInfo.setIsSelecter(i == row);
+            mServerAppointInfos.set(i, serverAppointInfo);
+        }
+        dayChooseRec = ((ServerAppointInfo) mServerAppointInfos.get(row)).getMonthTime(); //第一天或原来选中的那天
         serverAppointDayAdapter.setDatas(mServerAppointInfos);
 
         // This runs while getTimeData is still false on the first delivery, so showHourAdapter
         // installs the slot click listener that one time.
-        showHourAdapter(0);//显示 adapter
-
-        // Later deliveries, such as the reload from onResume, only refresh the lists and the
-        // default choice. They do not add listeners or reload the contact info again.
+        showHourAdapter(row);//显示 adapter
+
+        // A slot chosen before the reload is chosen again only while it is still free.
+        if (lastTimeNbr != null && !restoreHourChoice(lastTimeNbr)) {
+            Toast.makeText(mContext, "之前选择的时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+
+        // Later deliveries, such as the reload from onResume, only refresh the lists and restore
+        // the choice. They do not add listeners or reload the contact info again.
         if (!getTimeData) {
 
             showPeopleInfo(); //显示联系人信息
@@ -221,6 +245,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row of the day whose month time equals the given one, or 0 when there is no such
+     * day or no day was chosen before.
+     */
+    private int findDayRow(String monthTime) {
+        if (monthTime != null) {
+            for (int i = 0; i < mServerAppointInfos.size(); i++) {
+                ServerAppointInfo serverAppointInfo = (ServerAppointInfo) mServerAppointInfos.get(i);
+                if (monthTime.equals(serverAppointInfo.getMonthTime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses again the slot of the shown day with the given sequence number if its status is
+     * still free, setting hourChooseRec and timeNbr as a tap would. Returns false when the slot is
+     * gone or can no longer be booked; the choice then stays empty.
+     */
+    private boolean restoreHourChoice(String lastTimeNbr) {
+        for (int i = 0; i < serverAppointHourInfos.size(); i++) {
+            ServerAppointHourInfo hourInfo = (ServerAppointHourInfo) serverAppointHourInfos.get(i);
+            if (lastTimeNbr.equals(hourInfo.getScheduleSequenceNbr())) {
+                if (!hourInfo.getScheduleStatus().equals("")) {
+                    return false;
+                }
+                hourInfo.setIsSelecter(true);
+                serverAppointHourInfos.set(i, hourInfo);
+                hourChooseRec = hourInfo.getScheduleTimeStart() + "-" + hourInfo.getScheduleTimeEnd();
+                timeNbr = hourInfo.getScheduleSequenceNbr();//返回的时间编号
+                serverAppointHourTimeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,7 +476,8 @@
 
         // On the first resume after onCreateView, getTimeData is false, so the request initToData
         // already sent is not repeated. After data has arrived, each later resume fetches the
-        // schedule again.
+        // schedule again, and the reply keeps the day and slot chosen before where they are still
+        // bookable.
         if (getTimeData) {//已加载过数据时重新请求
             initToData();
         }
